The academic calendar screen always mixes college-wide academic events and department events in one list for the month. Someone who only cares about one kind has to scan past the other, and a busy month gets long. Users should be able to pick from the screen's options menu whether to see all events, academic events only, or department events only. The screen should show which limited view is active, the month buttons should keep that choice, and the choice should survive the screen being recreated. With no choice made, the screen should behave exactly as it does today.

Today refreshCalendar labels the month and clears eventList. It then walks AcademicCalendarCollection.date_collection_arr and DepartmentCalendarCollection.dep_date_collection_arr one after the other and keeps every item whose date starts with the "yyyy-MM" key of cal_month. Finally it sorts the rows by their date label. Both loops always run, and nothing else in the activity can influence them. The only input to the list is the shown month, so there is no way to see one kind of event without the other.

The data already keeps the two kinds apart. They arrive as separate arrays in the reply, land in separate static lists, and are copied into eventList by separate loops. So limiting the view needs no change to parsing, to the row format or to the adapter. It only needs a piece of state that says which loops run. I keep that as an int field, shownSource, with three private constants: SHOW_ALL, SHOW_ACADEMIC and SHOW_DEPARTMENT. It starts at SHOW_ALL, so until someone picks something the screen produces exactly the rows it produces now.

In refreshCalendar the academic loop runs unless shownSource is SHOW_DEPARTMENT. The department loop runs unless it is SHOW_ACADEMIC. Writing the conditions as exclusions, and not as two equality checks against SHOW_ALL, keeps the default path plain: with SHOW_ALL both conditions are true and both loops run as before. The month filter inside each loop is unchanged, and so are the " (Department)" suffix and the comparator. The sort comment about the suffix ordering a department row after an academic row of the same day stays true in the mixed view. In the department-only view the suffix is redundant, but I keep it so a row reads the same whichever view it appears in.

For the control I looked at what the screen already has. There is a Toolbar installed with setSupportActionBar, two image buttons for the month, a month label and an empty-state text. New buttons would mean changing the layout, and this change should stay inside the activity. The toolbar's options menu is already available. Menu items can be built in code with Menu.add, and a single-choice checkable group renders as radio items, which fits a choice among three exclusive options. That needs imports for android.view.Menu and android.view.MenuItem.

onCreateOptionsMenu adds three items to one group, MENU_GROUP_SOURCE, which I set to Menu.FIRST so it never equals Menu.NONE. Each item id is Menu.FIRST plus the matching SHOW_ constant. The group is made checkable with exclusive checking, and the item for the current shownSource is checked. Tying ids to the constants by a fixed offset saves me a lookup table in both directions: the id of the checked item is Menu.FIRST + shownSource, and the source of a tapped item is its id minus Menu.FIRST.

onOptionsItemSelected handles only items whose group is MENU_GROUP_SOURCE. It sets shownSource, checks the tapped item (the exclusive group clears the other two), calls refreshCalendar and returns true. Anything else goes to super. The back arrow is handled by the navigation click listener set on the toolbar in onCreate, and I leave that untouched. Checking the group id and not a range of item ids means a future menu item cannot be mistaken for a source choice.

The month buttons already call refreshCalendar after moving cal_month. Because the loops now read shownSource, paging through months keeps the chosen view with no change to those listeners. The reverse also holds: picking a view redraws the current month and does not move cal_month, since onOptionsItemSelected never touches it.

A limited view has to be visible. Otherwise someone who switched to academic-only and later sees an empty month could think the department had nothing planned. refreshCalendar therefore sets the action bar subtitle to "Academic events only" or "Department events only", and to null for SHOW_ALL. With null, the all-events screen looks as it does now, with just the "Academic Calendar" title that onCreate sets. The subtitle is guarded by the same getSupportActionBar() null check onCreate already uses. The ternary has type String, so the CharSequence overload of setSubtitle is the one chosen, not the resource-id one.

The empty-state logic needs no new code. noEventTv shows when eventList is empty after filtering, so a month with only department events reads as empty in the academic-only view. With the subtitle beside it, that is the right message. I only reword its comment so that it speaks of events of the chosen kind.

The orientation is locked to portrait, but the activity can still be recreated, for example after the process is reclaimed or a configuration other than rotation changes. onCreate rebuilds both static lists from the "result" extra every time, so the events come back. A filter held only in a field would silently reset to all events, while the menu and subtitle would simply follow that reset. I save shownSource in onSaveInstanceState under a "shown_source" key. onCreate reads it back from savedInstanceState, with SHOW_ALL as the default, just before the first refreshCalendar, so the first draw already uses the restored view. The options menu is created after onCreate, so it checks the restored item on its own. I do not persist cal_month here. Restoring the month is a separate question, and this change is about which events are listed.

An example. Say the academic list holds an item dated 2024-03-05 with message "Exam" and the department list one dated 2024-03-05 with "Seminar", and cal_month is in March 2024. Today the key is "2024-03", and the rows after sorting are {"Exam", "2024-03-05"} and {"Seminar", "2024-03-05 (Department)"}. That is also what the new code gives with SHOW_ALL, and the subtitle is empty. After choosing academic only, the rows are just {"Exam", "2024-03-05"} and the subtitle reads "Academic events only". After choosing department only, only the "Seminar" row remains. Pressing next then shows April with the same view. If neither list has April items, noEventTv becomes visible while the subtitle still names the view.

A second case: with department only chosen and an empty department list, every month shows the empty message, even if academic events exist. That is intended, and the subtitle explains it. When result is null, both lists are empty and every view gives an empty list, as it does now.

The comments have to keep up. The file header says refreshCalendar rebuilds the rows from both lists, and the class javadoc describes the screen's controls. I extend both to mention the menu choice, and I add a line to the refreshCalendar javadoc. Nothing outside the activity changes. MenuActivity still starts it with an Intent carrying "result", and the existing test still opens it from the menu button with no saved state, so it starts in the all-events view.

A test should pin down the following. A fresh start lists both kinds with no subtitle. Selecting each of the three items leaves exactly the rows of that kind for the shown month, in date order, and checks only that item. Moving months keeps the choice. A month with only the other kind shows the empty text. Recreating the activity after choosing department only brings back the department-only rows, the subtitle and the checked item.

@@ -3,8 +3,10 @@
  * onCreate replaces the static lists in AcademicCalendarCollection and
  * DepartmentCalendarCollection with the parsed items, then builds the month label, the list and
  * its adapter. Each press of the prev or next button moves cal_month by one month and calls
- * refreshCalendar. refreshCalendar rebuilds the rows from both lists, keeping only dates that
- * start with the shown year and month. The rows are then sorted by their date label.
+ * refreshCalendar. refreshCalendar rebuilds the rows from the lists that shownSource selects
+ * (both, academic only or department only), keeping only dates that start with the shown year
+ * and month. The rows are then sorted by their date label. The options menu sets shownSource, and
+ * the choice is saved with the instance state so a recreated screen keeps it.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
 /**
  * Shows the academic_cal.php reply of the "result" extra ({"academic":[...],"department":[...]},
  * items of id, date yyyy-MM-dd, event_message) month by month: the month with prev/next buttons
- * and that month's events, by date, each with its message.
+ * and that month's events, by date, each with its message. The options menu limits the list to
+ * academic events or department events, and the toolbar subtitle names a limited view.
  */
 public class AcademicCalendarActivity extends AppCompatActivity {
     /**
@@ -55,6 +60,15 @@
     TwoLineAdapter eventAdapter;
     Typeface face;
 
+    /** Which events refreshCalendar lists. The menu item ids are Menu.FIRST plus these values. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ACADEMIC = 1;
+    private static final int SHOW_DEPARTMENT = 2;
+    private static final int MENU_GROUP_SOURCE = Menu.FIRST;
+    private static final String STATE_SHOWN_SOURCE = "shown_source";
+    /** The current choice. It starts at SHOW_ALL, which lists both kinds as before. */
+    int shownSource = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,26 +138,71 @@
                 refreshCalendar();
             }
         });
+        if (savedInstanceState != null) {
+            shownSource = savedInstanceState.getInt(STATE_SHOWN_SOURCE, SHOW_ALL);
+        }
         refreshCalendar();
     }
 
-    /** Lists the events whose date falls in cal_month, sorted by date. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SOURCE, Menu.FIRST + SHOW_ALL, 0, "All events");
+        menu.add(MENU_GROUP_SOURCE, Menu.FIRST + SHOW_ACADEMIC, 1, "Academic only");
+        menu.add(MENU_GROUP_SOURCE, Menu.FIRST + SHOW_DEPARTMENT, 2, "Department only");
+        // One exclusive group, so checking an item unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
+        menu.findItem(Menu.FIRST + shownSource).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SOURCE) {
+            // The month stays where it is; only the kind of event listed changes.
+            shownSource = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            refreshCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SOURCE, shownSource);
+    }
+
+    /**
+     * Lists the events whose date falls in cal_month, sorted by date. Only the kinds that
+     * shownSource selects are listed.
+     */
     private void refreshCalendar() {
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+        // A limited view is named in the subtitle; the all-events view has none, as before.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(shownSource == SHOW_ACADEMIC ? "Academic events only"
+                    : shownSource == SHOW_DEPARTMENT ? "Department events only" : null);
+        }
         // This is the filter key. An event dated yyyy-MM-dd belongs to the month when its first
         // seven characters equal this string. A date in any other format never matches.
         String month = DateFormat.format("yyyy-MM", cal_month).toString();
         eventList.clear();
-        for (AcademicCalendarCollection event : AcademicCalendarCollection.date_collection_arr) {
-            if (event.date.startsWith(month)) {
-                eventList.add(new String[]{event.event_message, event.date});
-            }
-        }
-        for (DepartmentCalendarCollection event : DepartmentCalendarCollection.dep_date_collection_arr) {
-            if (event.date.startsWith(month)) {
-                // The suffix marks department rows. It also sorts them after an academic row of
-                // the same day, because a string that is a prefix of another compares lower.
-                eventList.add(new String[]{event.event_message, event.date + " (Department)"});
+        if (shownSource != SHOW_DEPARTMENT) {
+            for (AcademicCalendarCollection event : AcademicCalendarCollection.date_collection_arr) {
+                if (event.date.startsWith(month)) {
+                    eventList.add(new String[]{event.event_message, event.date});
+                }
+            }
+        }
+        if (shownSource != SHOW_ACADEMIC) {
+            for (DepartmentCalendarCollection event : DepartmentCalendarCollection.dep_date_collection_arr) {
+                if (event.date.startsWith(month)) {
+                    // The suffix marks department rows, in every view. It also sorts them after an
+                    // academic row of the same day, because a string that is a prefix of another
+                    // compares lower.
+                    eventList.add(new String[]{event.event_message, event.date + " (Department)"});
+                }
             }
         }
         Collections.sort(eventList, new Comparator<String[]>() {
@@ -154,7 +213,8 @@
             }
         });
         eventAdapter.notifyDataSetChanged();
-        // When no event falls in the month, the empty message shows instead of a blank list.
+        // When no event of the chosen kind falls in the month, the empty message shows instead of
+        // a blank list.
         noEventTv.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
